Reading the calendar can loop forever when the device ignores the start ID in a page request and keeps sending the same IDs. The ID list then grows without bound until the user cancels. Paging should end once a page brings nothing new, and no entry should be collected twice.

GetCalEntryID pages through calendar IDs. Each request carries the last ID of the previous page, and every ID in a reply is appended to listCalID. The loop only ends when a page reports a count of 0, when a reply is too short, on a transport error, or when the user cancels. Nothing checks that the device has actually moved past the ID it was given. A device that answers every request with the same page therefore keeps the loop running. The same IDs are appended again on each pass, so the list grows until a cancel arrives. If doCalendarTask ever gets such a list, it requests every entry once for each time it was repeated.

The fix is to compare each page against what is already collected. An ID already in listCalID is not appended again. A page that contributes no new ID at all ends paging, in the same way a zero count does: nrc stays 0 and the IDs gathered so far are returned. One alternative is to stop when the page's last ID is not greater than the requested start ID. That assumes the device returns IDs in ascending order, which nothing in the code guarantees. The duplicate check works whatever the order, and it also removes overlap where a page repeats the start ID before continuing. listCalID.contains compares Long values with equals, so boxing is not an issue. The linear cost is acceptable for calendar-sized lists.

entryID is still set to the last ID parsed on the page, whether or not that ID was new. The next request's start position is therefore computed exactly as before. Error paths and their result codes are unchanged. The method comment must now mention the new stop condition and the deduplication.

Example: the device answers a start of 0 with IDs 5, 6, 7, and then answers a start of 7 with 5, 6, 7 again. Today the list becomes 5, 6, 7, 5, 6, 7, … without end. With the change, the second page adds nothing, paging stops with nrc 0, and the list is 5, 6, 7. A page of 7, 8 after a start of 7 adds only 8, and paging continues from 8. A test should cover both the repeating page and the overlapping page.

@@ -156,9 +156,10 @@
     /**
      * Collects all calendar entry IDs by paging. Each request carries the last ID received,
      * starting at 0, and each reply holds up to 255 IDs: the count is in byte 10 and the four-byte
-     * big-endian IDs start at byte 16. Paging stops with 0 and the IDs gathered so far when a page
-     * reports no IDs or is too short for its count. Transport errors and replies under 11 bytes
-     * stop it with the send/receive code or 1.
+     * big-endian IDs start at byte 16. An ID already collected is not added again. Paging stops
+     * with 0 and the IDs gathered so far when a page reports no IDs, is too short for its count or
+     * adds no new ID. Transport errors and replies under 11 bytes stop it with the send/receive
+     * code or 1.
      */
     private int GetCalEntryID(ArrayList<Long> listCalID) throws ObexCancelException
         {
@@ -237,6 +238,7 @@
                 }
                 int curIndex = 16;
                 int count2 = 0;
+                boolean bNewID = false;
                 while (count2 < count3)
                 {
                     count2++;
@@ -246,7 +248,18 @@
                                                  (Long.valueOf((byteData.data[curIndex++] + 256)) % 256) * 0x10000          +
                                                  (Long.valueOf((byteData.data[curIndex++] + 256)) % 256) * 0x100             +
                                                   Long.valueOf((byteData.data[curIndex++] + 256)) % 256;
-                    listCalID.add(entryID);
+                    // A repeated ID is skipped so that each entry is requested only once.
+                    if (!listCalID.contains(entryID))
+                    {
+                        listCalID.add(entryID);
+                        bNewID = true;
+                    }
+                }
+                // A page that adds nothing new means the device is not advancing past the last
+                // ID, so paging ends here instead of requesting the same page forever.
+                if (!bNewID)
+                {
+                    break;
                 }
             }
 
